The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, so someone who opens the app several times a day has to sit through the same delay every time. A tap anywhere on the splash should end the wait and open the main screen right away, with the usual interstitial request. Without a tap, the screen should behave exactly as it does now. The main screen must never open twice, even if the tap lands just as the wait is ending.

Today onSetupInit makes the window full screen, applies the two fonts to the text views, creates a local PreloadAsync and calls execute on it. The task's doInBackground sleeps for 3000 milliseconds. Its onPostExecute starts MainActivity, calls mFunctionCommon.onShowInterstitial() and calls finish(). Nothing on the screen listens for input, and the task is only held in a local variable, so there is no way to end the wait early. A tap on the splash is simply ignored.

To add a skip, I need two things the code lacks. First, a reference to the running task that outlives onSetupInit, so it can be cancelled. Second, one place that moves on to the main screen and can be reached from either the tap or the end of the wait. I am turning the local into a field, mPreloadAsync. I am also moving the three steps from onPostExecute into a private onOpenMain method on the activity. onPostExecute then calls onOpenMain, and so does a new onSkipPreload, which the tap handler calls. The inner class can call the outer activity's private method directly, just as it already calls startActivity and finish.

For the tap target I use findViewById(android.R.id.content). It is the frame the layout is inflated into, so it covers the whole splash. It also avoids relying on a root id in the layout that I would have to look up. The two text views are not clickable by default, so a touch on them falls through to the content frame. I set the listener with an anonymous View.OnClickListener, which means importing android.view.View next to the existing WindowManager import.

Cancelling needs some care because AsyncTask changes what it calls once a task is cancelled. I call cancel(true). That interrupts the background thread, so Thread.sleep throws InterruptedException at once, and the executor thread is freed right away instead of sleeping out the remaining time. With cancel(false) the sleep would keep running on the shared serial executor. AsyncTask checks isCancelled() when the background work returns and calls onCancelled in place of onPostExecute. So after a skip, the normal path does not also start MainActivity.

The current catch block prints the stack trace for any interrupt. After this change, a skip would print a stack trace every time, which is noise and not a fault. I wrap the printStackTrace in a check on isCancelled(), so an interrupt caused by our own cancel passes quietly. Any other interrupt is still logged as before, and onPostExecute still runs for it. The comment above the sleep currently says an interrupt is only logged and onPostExecute still runs. That stops being true for the cancel case, so I rewrite it to describe both cases.

The risky edge is a race. The tap may arrive after doInBackground has returned but before onPostExecute has run on the main thread. AsyncTask should route a task cancelled at that point to onCancelled as well. I would rather not let correctness depend on that timing, so onOpenMain checks a boolean field, mIsMainOpened, and returns early if it is already set. It sets the flag before calling startActivity. The case where onPostExecute has already run and the user taps again before the activity is gone is covered the same way. The flag is true, cancel on a finished task does nothing, and onOpenMain returns. Every path touching the flag runs on the main thread, the click callback and onPostExecute alike, so a plain boolean is enough.

Here is one concrete case. The user taps one second after launch. Today the tap is ignored and MainActivity opens at about the three second mark. With the new lines, onSkipPreload cancels the task, and onOpenMain sets mIsMainOpened to true, starts MainActivity, requests the interstitial and finishes the splash at about one second. The interrupted sleep ends quietly, and nothing else opens at the three second mark. With no tap at all, the sleep runs its full 3000 milliseconds and onPostExecute calls onOpenMain. That does the same three steps in the same order as today: start, interstitial, finish.

I considered starting MainActivity from the tap and leaving onPostExecute as it is, relying only on cancellation. That would leave the same three calls written twice and make the race above depend on AsyncTask internals. One shared method with a once-only flag is smaller and easier to follow. I also considered moving the wait to a Handler with postDelayed and removing the AsyncTask altogether. That is a larger restructuring than a skip needs, and it would change the threading model described in the class comment.

The header comment describes onPostExecute as the place that starts MainActivity and finishes the splash. I am updating it to say that a tap skips the wait and that MainActivity opens only once either way. The comment on execute, saying onSetupInit returns at once so the splash is drawn during the wait, stays accurate and stays in place.

Nothing outside this class needs to change. The existing test builds the activity through Robolectric's setup() and checks that FLAG_FULLSCREEN is set on the window. The flag is still set first in onSetupInit, so that check is unaffected. The public shape of the activity is the same: the new members are private. The intent that launches the splash, and the launch of MainActivity with a plain intent, are the same as before.

A test should pin down three things. Clicking the android.R.id.content view right after setup should make the next started activity an intent for MainActivity and leave the splash finishing. After that click, running the background and main loopers past the three second mark should not start a second activity. Without a click, advancing the loopers past the wait should still produce exactly one MainActivity start and a finishing splash, as it does today.

@@ -3,6 +3,8 @@
  * seconds off the main thread, then opens MainActivity. The wait runs in an AsyncTask. Its
  * onPostExecute, on the main thread, starts MainActivity, asks FunctionCommon for an interstitial
  * and finishes this activity, so pressing back on the main screen does not return to the splash.
+ * A tap anywhere on the splash cancels the wait and does the same at once; either way MainActivity
+ * is opened only once.
  */
 package cyralia.com.vna.mateserialwallpaper;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
     private Typeface mFontBase;
     private Typeface mFontRoboto;
+
+    // Running splash wait, kept so a tap can cancel it
+    private PreloadAsync mPreloadAsync;
+    // Set once MainActivity has been started, so a tap and the finished wait cannot both open it
+    private boolean mIsMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,43 @@
         mTxtApp.setTypeface(mFontBase);
         mTxtDev.setTypeface(mFontRoboto);
 
+        // Tapping anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipPreload();
+            }
+        });
+
         // Add task for AsyncTask
-        PreloadAsync preloadAsync = new PreloadAsync();
+        mPreloadAsync = new PreloadAsync();
         // execute starts the background wait and onSetupInit returns at once, so the splash is
         // drawn while the wait runs.
-        preloadAsync.execute();
+        mPreloadAsync.execute();
+    }
+
+    /**
+     * Cancels the splash wait and opens MainActivity without waiting for it to end.
+     */
+    private void onSkipPreload() {
+        if (mPreloadAsync != null) {
+            // Interrupts the sleep; a cancelled AsyncTask calls onCancelled, not onPostExecute
+            mPreloadAsync.cancel(true);
+        }
+        onOpenMain();
+    }
+
+    /**
+     * Starts MainActivity, asks for an interstitial and closes the splash. Runs at most once.
+     */
+    private void onOpenMain() {
+        if (mIsMainOpened) {
+            return;
+        }
+        mIsMainOpened = true;
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        mFunctionCommon.onShowInterstitial();
+        finish();
     }
 
     /* ----------------------------------------
@@ -80,11 +120,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An interrupt cuts the wait short and is only logged; onPostExecute still runs
-                // and moves on to MainActivity.
+                // An interrupt from a tap (cancel(true)) ends the wait quietly and AsyncTask then
+                // calls onCancelled instead of onPostExecute. Any other interrupt cuts the wait
+                // short and is only logged; onPostExecute still runs and moves on to MainActivity.
                 Thread.sleep(3000);
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                if (!isCancelled()) {
+                    ie.printStackTrace();
+                }
             }
 
             return null;
@@ -93,9 +136,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            mFunctionCommon.onShowInterstitial();
-            finish();
+            onOpenMain();
         }
     }
 
